The progress that downloadImage reports is only right when the total size is known and the image is fairly small. If the server gives no length, the callback gets a meaningless negative number, and a total of zero throws. Very large images also produce wrong values. Callers should only ever receive a true percentage, and should receive no progress call when none can be worked out.

The progress override in downloadImage passes sofar * 100 / total straight to progressCallback. That expression relies on two things that nothing checks: that total is a positive byte count, and that sofar * 100 fits in an Int. When both hold, the result is correct. When either fails, the caller gets a number that is not a percentage, or the callback throws.

The first assumption fails when the response carries no length. FileDownloader uses -1 as the total in that case, so 512 bytes received gives 51200 / -1, and the caller is told -51200. A total of 0 is worse, because the integer division throws an ArithmeticException inside the listener. The second assumption fails once sofar passes 21,474,836 bytes, since multiplying by 100 then exceeds the Int range. At 22,000,000 of 44,000,000 bytes the product wraps to -2,094,967,296, and the caller sees -47 halfway through the download. A big GIF could plausibly reach that size.

I move the calculation into a small function, downloadPercent, which returns null when total is zero or negative and otherwise multiplies by 100L before dividing. The Long product cannot overflow for any Int input, and the quotient goes back to Int, so the callback type stays (Int) -> Unit. Dividing first, as in sofar / (total / 100), would also avoid the overflow, but it loses precision and divides by zero for totals under 100 bytes. Switching to floating point would work too, but it brings in rounding that integer division does not need.

For an unknown size I considered reporting 0 or passing -1 through. A steady 0 looks like a stalled download, and a -1 would make every caller learn a special value that the current signature does not mention. Skipping the call is more honest: a progress bar simply stays where it is. The visible consequence is that a caller may get no progress at all for some downloads, so it must not depend on progressCallback to learn that the download has finished. I put that in the KDoc of downloadImage, because it is now part of what the function promises. The call to super.progress still happens first in every case.

Ordinary downloads keep their values: 512 of 2048 is 25 both before and after, still truncated towards zero. I make downloadPercent internal rather than private so that a unit test in the same module can call it without starting a download. Such a test should pin down 25 for 512 of 2048, 50 for 22,000,000 of 44,000,000, 100 when sofar equals total, and null for totals of 0 and -1. A case with both arguments at Int.MAX_VALUE, which should give 100, would guard the Long arithmetic at its limit.

@@ -71,6 +71,24 @@
     }
 }
 
+/**
+ * Whole percent of a download that is done, or null when the total size is not known.
+ *
+ * The total is -1 when the server sends no length, and it can be 0 for an empty body; neither
+ * allows a percent. The product is a Long because sofar * 100 leaves the Int range once sofar
+ * passes 21474836 bytes.
+ */
+internal fun downloadPercent(sofar: Int, total: Int): Int? =
+        if (total <= 0) null
+        else (sofar * 100L / total).toInt()
+
+/**
+ * Downloads the image at [url] and reports back through the optional callbacks.
+ *
+ * [progressCallback] gets the whole percent done. It is not called while the total size is
+ * unknown, so a download can finish without any progress call; use [completeCallback] to learn
+ * that the file is ready.
+ */
 fun downloadImage(
         url: String,
         progressCallback: ((Int) -> Unit)? = null,
@@ -95,7 +113,11 @@
                 override fun progress(task: BaseDownloadTask?, sofar: Int, total: Int) {
                     super.progress(task, sofar, total)
                     // The percent is an integer: 512 of 2048 gives 51200 / 2048 = 25.
-                    progressCallback?.invoke(sofar * 100 / total)
+                    // With no known total there is no percent, so the callback is left alone.
+                    val percent = downloadPercent(sofar, total)
+                    if (percent != null) {
+                        progressCallback?.invoke(percent)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
